Preparing a chat picture can fail without anyone noticing. When the thumbnail cannot be written completely, or the compressed picture ends up empty on disk, callers still get an image record that looks fine and points at a broken file. When preparation does give up, files already written stay in the image folder, and most failures log nothing. Treat an incomplete picture or thumbnail as a failure: return null, clean up what was written, and log which picture failed and why. Also log when storing a record fails or an update matches no row. Return values of storing and updating stay as they are.

The weak point is how createImgInfo judges success. It asks for a big picture, scales a thumbnail, writes that thumbnail and hands back an ImgInfo with two bare file names. The only things that make it return null today are a null bitmap from zipChattingImage and an IOException around the thumbnail. Everything else that can go wrong on disk passes as success.

The clearest case is the thumbnail. Bitmap.compress does not throw when the stream refuses data; it returns false. The present code drops that result, and its own comment says only opening the file can raise an IOException there. So a disk that fills up between opening and writing leaves an empty or truncated JPEG, and the method carries on as if the thumbnail were good.

Take "/sdcard/a.jpg" on a nearly full device where the thumbnail opens but cannot be written. Under the present lines compress returns false, nobody looks, and the caller receives an ImgInfo whose thumbImgPath names a file of perhaps zero bytes. With the new lines the false result becomes an IOException, the log reads "thumbnail of /sdcard/a.jpg failed: not all JPEG data could be written", and the method returns null.

I want compress's false to go through the existing catch and not grow a second failure branch next to it. The catch already logs the source path and returns null, so throwing an IOException with a plain message gives one route for opening, writing and closing. A separate if with its own log and return would repeat the cleanup and invite the two to drift apart.

Closing deserves the same treatment. The close in the finally block swallows its exception, which is right for tidying up but wrong as the last step of a write. I close the stream inside the try as well, so an error there counts as a failed thumbnail. Closing a FileOutputStream a second time in finally does nothing harmful, and the empty catch there gets a comment saying why it may stay quiet.

The big picture has a similar hole. The code trusts a non-null bitmap to mean the file was written, then reads the file's length for totalLen. File.length gives 0 for a missing file, so if zipChattingImage ever returns a bitmap without managing to save it, the record says totalLen 0 and nobody objects. I can't tell from here whether it does that, but checking the length is cheap and the answer is decisive: an empty file is no picture to send.

The folder itself is the third silent step, because the result of mkdirs is ignored. That result can't be used alone, though: mkdirs also returns false when the folder already exists, which is the normal case after the first picture. So the check is that mkdirs returned false and the path is still not a directory. Asking in that order also copes with another thread creating the folder at the same moment.

Leftovers come next. When the thumbnail fails today, the method returns null but the big file stays in the folder under a generated name. That name contains the current time in its input, so a retry makes a different one and never overwrites the stray. Nobody holds the name any more, so nothing can clean it up later. On a full disk, the likeliest cause, that is precisely the wrong moment to leave files lying about.

I therefore remove the begun files on each failure path after the folder check, through one small private helper. It skips files that do not exist, since a failed open may leave none, and logs if a deletion fails, because then a stray really does remain. In the thumbnail catch the deletion runs before the finally block closes the stream; on Android's Linux file systems, deleting an open file is fine, so I see no need to rearrange the block.

I considered keeping the picture when only the thumbnail fails, perhaps by leaving the thumbnail name empty. The present code already decides otherwise: an exception while opening the thumbnail makes the whole result null. Treating a half-written thumbnail the same way is consistent, and it avoids a new kind of half-filled record that every reader would have to understand. ChattingListAdapter checks that a file's length is above zero before decoding it, so an empty thumbnail would probably just show as a missing picture, with no hint of the cause.

Returning null more often is the one change callers can feel. Null is already a documented result, so this adds no new kind of answer, only more occasions for it. RLVoiceHelper and RetransmissionUtil pass a created info on to insertImageInfo, and whether each of them tests for null first still has to be checked. I extend the Javadoc so the contract states all the reasons for null.

On the database side, insert signals failure with -1 and insertImageInfo passes that on without comment. RLVoiceHelper calls it without using the result, so there a failed insert vanishes. I log the message id and the picture name and still return the same value. Throwing instead would change what callers get today, and deleting the files at that point would be rash, because the caller still holds the info and may try again.

updateImageInfo has the quieter version of the same trouble. Its comment warns that the info needs a real id, yet nothing reveals when it lacks one. An info fresh from createImgInfo has no id set, so with the usual int default the condition becomes ID = 0, which probably matches no row: update returns 0 and the new status or offset is lost silently. With the new lines that zero is logged with the id and message id. The method stays void, so its callers are unaffected.

A test should pin down the failure paths more than the happy one. With an unwritable image folder, createImgInfo must return null. With a thumbnail whose compress yields false, it must return null and leave neither file behind. With a good picture, both files must exist and totalLen must equal the big file's length. For the table, a failed insert must still return -1, and updating an unknown id must neither throw nor touch another row.

@@ -4,7 +4,8 @@
  * unsaved ImgInfo holding their bare file names; the caller adds the message fields and stores it
  * with insertImageInfo, after which getImgInfo finds it by msglocalid. toValues is shared by
  * insert and update and leaves out ID, so an insert gets a fresh id and an update matches rows on
- * it.
+ * it. When either file cannot be written completely, createImgInfo logs the reason, deletes what
+ * it has written so far and returns null, so an ImgInfo never names a broken file.
  */
 package com.rentarix.icall.sqlite;
 
@@ -56,7 +57,9 @@
 
 	/**
 	 * Compresses the picture at path into the message image folder and makes its thumbnail;
-	 * the info is not stored yet. Null when path is no picture.
+	 * the info is not stored yet. Null when path is no picture, when the image folder cannot be
+	 * created, or when the picture or its thumbnail cannot be written completely; the reason is
+	 * logged and files already written for it are deleted again.
 	 */
 	public ImgInfo createImgInfo(String path) {
 		// The current time is appended to the path before naming, so picking the same picture
@@ -65,9 +68,24 @@
 		String bigName = name + ".jpg";
 		String thumbName = "th_" + name + ".jpg";
 		File dir = new File(FileAccessor.IMESSAGE_IMAGE);
-		dir.mkdirs();
-		Bitmap big = ImageUtil.zipChattingImage(path, new File(dir, bigName).getAbsolutePath());
+		// mkdirs also returns false when the folder is already there, so only a folder that is
+		// still missing afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			LogUtil.e(TAG, "chat image of " + path + " failed: cannot create folder " + dir);
+			return null;
+		}
+		File bigFile = new File(dir, bigName);
+		File thumbFile = new File(dir, thumbName);
+		Bitmap big = ImageUtil.zipChattingImage(path, bigFile.getAbsolutePath());
 		if (big == null) {
+			LogUtil.e(TAG, "chat image of " + path + " failed: no picture could be made of it");
+			discard(bigFile);
+			return null;
+		}
+		// length() is 0 for a missing file as well as for an empty one.
+		if (bigFile.length() == 0) {
+			LogUtil.e(TAG, "chat image of " + path + " failed: nothing was written to " + bigFile);
+			discard(bigFile);
 			return null;
 		}
 		// Scales the longest side down to THUMB_SIZE and never up. For example, 1600x1200 gives
@@ -79,18 +97,25 @@
 				Math.max(1, Math.round(big.getHeight() * scale)), true);
 		FileOutputStream out = null;
 		try {
-			// Only opening the file can raise an IOException here (a FileNotFoundException); if it
-			// does, the whole result is null.
-			out = new FileOutputStream(new File(dir, thumbName));
-			thumb.compress(Bitmap.CompressFormat.JPEG, ImageUtil.JPEG_QUALITY, out);
+			// compress reports a failed write by returning false, not by an exception. Opening,
+			// writing and closing all end in the catch below, and the whole result is null.
+			out = new FileOutputStream(thumbFile);
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, ImageUtil.JPEG_QUALITY, out)) {
+				throw new IOException("not all JPEG data could be written");
+			}
+			// Closed here so that an error on closing counts as a failed thumbnail too.
+			out.close();
 		} catch (IOException e) {
 			LogUtil.e(TAG, "thumbnail of " + path + " failed: " + e.getMessage());
+			discard(thumbFile);
+			discard(bigFile);
 			return null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// The thumbnail has already failed and been logged above.
 				}
 			}
 		}
@@ -100,19 +125,44 @@
 		info.setBigImgPath(bigName);
 		info.setThumbImgPath(thumbName);
 		// Size in bytes of the big file as written to disk, cast to int.
-		info.setTotalLen((int) new File(dir, bigName).length());
+		info.setTotalLen((int) bigFile.length());
 		info.setCreatetime(String.valueOf(System.currentTimeMillis()));
 		return info;
 	}
 
+	/**
+	 * Deletes a file begun for a picture that could not be finished; it may not exist at all.
+	 */
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.e(TAG, "unfinished image file " + file + " could not be deleted");
+		}
+	}
+
+	/**
+	 * Stores the info as a new row and returns the row id, or -1 when that failed; the failure
+	 * is logged and the image files stay, so the caller can try again.
+	 */
 	public long insertImageInfo(ImgInfo info) {
-		return sqliteDB().insert(TABLE_NAME, null, toValues(info));
-	}
-
+		long id = sqliteDB().insert(TABLE_NAME, null, toValues(info));
+		if (id == -1) {
+			LogUtil.e(TAG, "image " + info.getBigImgPath() + " of message " + info.getMsglocalid()
+					+ " could not be stored");
+		}
+		return id;
+	}
+
+	/**
+	 * Writes the info over its stored row; logs an error when there is no such row.
+	 */
 	public void updateImageInfo(ImgInfo info) {
 		// Matched on info.getId(), so the info must come from getImgInfo or have its id set from
 		// the result of insertImageInfo.
-		sqliteDB().update(TABLE_NAME, toValues(info), "ID = ?", new String[] { String.valueOf(info.getId()) });
+		int rows = sqliteDB().update(TABLE_NAME, toValues(info), "ID = ?", new String[] { String.valueOf(info.getId()) });
+		if (rows == 0) {
+			LogUtil.e(TAG, "image of message " + info.getMsglocalid() + " not updated: no row with ID "
+					+ info.getId());
+		}
 	}
 
 	/**
